Finishing the use of a WU-promotion item does far more work than it needs to. Every read of the player's variables repeats the capability lookup and builds a throwaway default object. The full player-variable sync is sent three times in one promotion, once after each of the zhujob, zhuanzhijindu and zhuanzhirenwu writes.

The promotion should look up the player's variables once and send one sync carrying all three writes. It must keep the same results: the same messages, the same advancement, the same zhuanzhirenwu value and the same one-item shrink of Useitem. It must also still do nothing when the capability is missing.

Today the procedure calls `entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)` for every single read and write. On the promotion path that comes to seven lookups: the quality check, the zhujob check, the zhujob write, the zhuanzhijindu write, the quality re-read for zhuanzhirenwu, the zhuanzhirenwu write and the Useitem shrink. Four of those are `orElse(new RpgTagModVariables.PlayerVariables())`, and each one allocates a complete default variables object even when the capability is present. That object is thrown away immediately.

The bigger cost is the three `ifPresent` writes, each of which ends in `capability.syncPlayerVariables(entity)`. That call probably serialises the whole variables object and sends it to the client. One promotion therefore sends the same packet three times in one tick, and only the last one carries the final state. The first two are pure overhead.

My plan is to resolve the capability once into a local `_vars` with the same `orElse(new RpgTagModVariables.PlayerVariables())` fallback. I also read the quality once into `_quality`, and then write the fields directly on `_vars`. When the capability is present, `_vars` is the live instance, so the direct writes store exactly what the lambdas stored before. When it is absent, the reads come from a fresh default just as they do today. The writes then land on that throwaway object and are lost, which matches the old skipped `ifPresent` calls.

The one thing that must stay gated is the sync. Calling `syncPlayerVariables` on a detached default object could push defaults to the client. So the single sync stays inside `getCapability(...).ifPresent(...)`, which makes it a second lookup, and it runs only when there is a real capability.

I considered dropping the `orElse` fallback and returning early when the capability is missing. That would change behaviour, though. Today a missing capability still reads the default Useitem and shows the "未鉴定" message or the other message, and a missing capability should keep producing whatever message it produces now. Keeping the default fallback preserves that.

The order of effects matters in a few places. The zhujob write still happens before the advancement award, and the zhuanzhijindu and zhuanzhirenwu writes still happen after it, so the server-side state during the award is unchanged. What moves is the first client sync, which now arrives after the award code rather than before it, in the same tick. Advancement progress is probably flushed to the client on the player tick anyway, so the client should see no practical difference.

The shrink of Useitem stays after the sync, as it does today. Whatever the client received about Useitem before, it receives now. Reading `_quality` once is safe because nothing between the check and the zhuanzhirenwu computation touches Useitem except, conceivably, advancement rewards. Those probably never change this item.

A worked example shows the results are unchanged. For a player with zhujob WU and a Useitem whose quality tag is 2, the old code sets zhujob to ZHUANZHI, awards rpg_tag:mushi_1, and sets zhuanzhijindu to 0. It sets zhuanzhirenwu to 125 − 25 × 2 = 75, shrinks Useitem by one, and sends three syncs. The new code gives the same values and the same shrink, with one sync, two capability lookups instead of seven, and one default allocation instead of four. With quality 0, both versions skip every write and only show "未鉴定". With quality 1 and zhujob already ZHUANZHI, both show "你已经转职" and change nothing.

The header comment currently says the procedure syncs after each write. I need to correct that to a single sync after the three writes, and I need to update the note about the absent capability. A test should pin down three things. Zhuanzhirenwu must equal 125 − 25 × quality. Exactly one sync must occur per promotion. And with no capability attached, nothing is stored, no sync is sent, and the same message appears.

@@ -1,9 +1,9 @@
 /*
  * Promotes a player whose zhujob is WU to ZHUANZHI when they finish using an item whose quality is
  * not zero, and awards rpg_tag:mushi_1. After that it resets zhuanzhijindu to 0, sets
- * zhuanzhirenwu from the quality and takes one from Useitem, syncing the capability after each
- * write. A zero quality, or a zhujob other than WU, only sends the player a message and changes
- * nothing.
+ * zhuanzhirenwu from the quality and takes one from Useitem, syncing the capability once after
+ * those three writes. A zero quality, or a zhujob other than WU, only sends the player a message
+ * and changes nothing.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -22,21 +22,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// If the capability is absent, each read falls back to a fresh default PlayerVariables,
-		// while every ifPresent write is skipped.
-		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
-				.Useitem.m_41784_().m_128459_("quality") != 0) {
+		// The capability is looked up once. If it is absent, reads come from a fresh default
+		// PlayerVariables and the writes below land only on that throwaway instance, so nothing
+		// is stored or synced.
+		RpgTagModVariables.PlayerVariables _vars = entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RpgTagModVariables.PlayerVariables());
+		double _quality = _vars.Useitem.m_41784_().m_128459_("quality");
+		if (_quality != 0) {
 			// Once zhujob becomes ZHUANZHI below, this check fails on any later use, which then
 			// shows the else message.
-			if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
-					.zhujob.m_41720_() == RpgTagModItems.WU.get()) {
-				{
-					ItemStack _setval = new ItemStack(RpgTagModItems.ZHUANZHI.get());
-					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zhujob = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (_vars.zhujob.m_41720_() == RpgTagModItems.WU.get()) {
+				_vars.zhujob = new ItemStack(RpgTagModItems.ZHUANZHI.get());
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_()
 							.m_136041_(new ResourceLocation("rpg_tag:mushi_1"));
@@ -48,25 +44,13 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-				{
-					double _setval = 0;
-					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zhuanzhijindu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Higher item quality lowers the required task amount
-					double _setval = 125
-							- 25
-									* (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
-											.Useitem.m_41784_().m_128459_("quality");
-					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zhuanzhirenwu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem).m_41774_(1);
+				_vars.zhuanzhijindu = 0;
+				// Higher item quality lowers the required task amount
+				_vars.zhuanzhirenwu = 125 - 25 * _quality;
+				// One sync carries the zhujob, zhuanzhijindu and zhuanzhirenwu writes; as before,
+				// the Useitem shrink comes after it.
+				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+				_vars.Useitem.m_41774_(1);
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u4F60\u5DF2\u7ECF\u8F6C\u804C"), true);
